The main screen loses track of its pages when Android recreates it, for example after a screen rotation or after the process is killed in the background and brought back. The fragment manager brings back the old page fragments, but the screen ignores them, always jumps to the home tab and stacks a second home page on top of whatever was showing. The screen should come back on the tab the user left, reuse the restored pages instead of creating duplicates, and keep exactly one visible page with a matching tab highlight.

Today `onCreate` always ends with `showPage(0)`. The `fragments` array is a plain instance field, so it starts out as four nulls in every new activity instance, and `current` starts at -1. On a fresh launch that is fine: `showPage(0)` sees no fragments, creates a `HomeFragment`, adds it to `R.id.id_content` and highlights the home tab.

The trouble is recreation. When the activity is destroyed and rebuilt with a non-null `savedInstanceState`, `super.onCreate` lets the support fragment manager re-add every fragment that was in `R.id.id_content`, along with its hidden or shown flag. Those fragments exist again, but nothing in the activity points at them. The array is still all null, so `showPage(0)` hides nothing, builds a brand new `HomeFragment` and adds it next to the restored ones.

Take a concrete case. The user opens the app, taps the discover tab, and rotates the device. Before rotation the manager holds a hidden home fragment and a shown discover fragment. After rotation the restored home fragment is still hidden and the restored discover fragment is still shown. Then `showPage(0)` adds a second home fragment, which is shown. Two visible fragments now share the container, the highlight jumps to home while discover content still shows, and tapping discover creates yet another `DiscoverFragment`, because `fragments[2]` is null. Every rotation adds more. After the fix, the same case finds the restored home and discover fragments, reads page 2 from the saved state, and calls `showPage(2)`. That hides `fragments[0]`, shows `fragments[2]`, highlights the discover tab, and creates nothing.

To reconnect with restored fragments, the activity needs a way to find them. The fragments are added today without a tag, so there is no stable handle. I add each page under a tag built from a prefix plus its index. The index is the same one the three id arrays and the `fragments` array already share, so the tag for page `i` is simply the prefix followed by `i`. In `onCreate`, when `savedInstanceState` is not null, I loop over the indices and fill `fragments[i]` with `getSupportFragmentManager().findFragmentByTag(...)`. A page that was never opened before the state was saved has no fragment under its tag, so it stays null and is still created lazily by `showPage` on first use. That is the existing behaviour, so it needs nothing extra.

I considered tracking fragments by container id with `findFragmentById`, but that only returns the topmost fragment in `R.id.id_content`, not all four, so it cannot fill the array. I also considered removing every restored fragment and starting over from home. That would throw away the state the fragments themselves saved, such as scroll positions or loaded lists, and still forget which tab was open. Reusing the restored instances through tags is the smallest approach that keeps everything.

Remembering the selected tab needs its own bit of state. `current` already holds exactly that, so I override `onSaveInstanceState`, call super first, and put `current` into the bundle under a private key. I only store it when `current` is 0 or more. In practice `onCreate` always shows a page first, but the guard avoids ever saving -1. On restore I read the value with a default of 0 and fall back to 0 if it lies outside `0..fragments.length - 1`. A bad or missing value then lands on the home page, which is today's behaviour, instead of indexing past the arrays.

An important detail is that `current` must still be -1 when the first `showPage` runs in `onCreate`. The early return in `showPage` compares `index == current`, and the first call must run in full. It hides the other restored fragments, sets the selected state on every entry in `NAVI_IMAGES` and the color on every entry in `NAVI_TEXTS`, since the views are freshly inflated. For that reason I read the saved index into a local variable and pass it to `showPage`, rather than assigning `current` from the bundle. The comment on `current` says the -1 start keeps "the first showPage(0)" from being skipped. That becomes inaccurate once the first call can show any page, so I reword it and mention that the value is now saved.

There is one interaction with `commitAllowingStateLoss`. If a page switch is committed after the state was saved, the fragment it added may be missing on restore, but the saved `current` was written in the same `onSaveInstanceState` call and still points at the page shown then. My restore path copes with that: the lookup finds the fragment for the saved index, so the user lands on that tab with a single visible page. The lookup also copes with fragments from the older, untagged code path. Those can only come from a saved state written by a previous build, and they would simply not be found, which is no worse than today.

A restored fragment is probably re-attached to the new activity through `onAttach`, where it picks up its interaction listener. Since `MainActivity` still implements all four listener interfaces, that keeps working. `HomeFragment` reads its data from the launching intent's "Content" extra, and the recreated activity keeps the same intent, so a reused home fragment still has its data. Both points are probably true of the fragment classes and are worth checking when testing.

Callers keep working unchanged. `InitActivity` starts this activity with a plain intent, and on such a fresh launch `savedInstanceState` is null, so the restore branch is skipped and `showPage(0)` runs as before, only now with a tag on the added fragment. `CommonUtil` calls `showHomePage()`, whose signature and effect stay the same. `setLoginInfo` and the stored preference keys are untouched.

Besides the code, the comments need to say the new thing. The header comment claims each fragment is created only the first time its page is shown, and that is now true across recreation as well, so I add a sentence about the tags and restoration. The Chinese doc on `showPage` gets a matching short clause. I also add one import for `FragmentManager`, so that the loop over tags reads cleanly.

A test should cover three things. First, recreating the activity while a non-home tab is selected should leave exactly one visible fragment in `R.id.id_content`, and it should be the same instance as before. Second, the matching tab image should be selected and its text should use `R.color.orange_color`. Third, the fragment manager should hold no more than one fragment per tag after several recreations in a row. A fresh launch should still show home with exactly one fragment added.

@@ -3,13 +3,17 @@
  * in one container, creating each fragment only the first time its page is shown. The three id
  * arrays and the fragment array share one index (0 home, 1 channel, 2 discover, 3 me), and
  * showPage uses that index for the tab highlight as well. Child fragments call back through the
- * listener methods to switch pages or to store login details.
+ * listener methods to switch pages or to store login details. Each fragment is added under a tag
+ * made from its index, so after the activity is recreated the fragments the system restores are
+ * picked up again instead of being created a second time, and the page that was on screen is
+ * shown again.
  */
 package com.nortaza.vcms.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +38,19 @@
 			R.id.ib_button_navi_discover, R.id.ib_button_navi_me };
 	private static final int[] NAVI_TEXTS = { R.id.tv_button_navi_home, R.id.tv_button_navi_channel,
 			R.id.tv_button_navi_discover, R.id.tv_button_navi_me };
+	/**
+	 * Key under which the index of the page on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Prefix of the tag each page fragment is added with; the page index follows it.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "navi_page_";
 	private final Fragment[] fragments = new Fragment[4];
 	/**
-	 * Index of the page on screen; it starts at -1 so the first showPage(0) is not skipped by the
-	 * equality check.
+	 * Index of the page on screen; it starts at -1 so the first showPage call in onCreate is not
+	 * skipped by the equality check, whichever page it shows. onSaveInstanceState keeps it for the
+	 * recreated activity.
 	 */
 	private int current = -1;
 
@@ -48,7 +61,30 @@
 		for (int id : NAVI_BUTTONS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showPage(0);
+		int page = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the page fragments; reuse them so no page
+			// is added twice.
+			FragmentManager manager = getSupportFragmentManager();
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			}
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (page < 0 || page >= fragments.length) {
+				page = 0;
+			}
+		}
+		// current is still -1 here, so this call hides the other restored pages and sets every
+		// tab highlight.
+		showPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, current);
+		}
 	}
 
 	@Override
@@ -61,7 +97,7 @@
 	}
 
 	/**
-	 * 显示第 index 个页面, 隐藏其它页面. 页面第一次显示时才创建.
+	 * 显示第 index 个页面, 隐藏其它页面. 页面第一次显示时才创建, 界面重建后沿用系统恢复的页面.
 	 */
 	private void showPage(int index) {
 		// Re-tapping the current tab commits no transaction.
@@ -80,7 +116,7 @@
 		if (fragments[index] == null) {
 			fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new ChannelFragment()
 					: index == 2 ? new DiscoverFragment() : new MeFragment();
-			transaction.add(R.id.id_content, fragments[index]);
+			transaction.add(R.id.id_content, fragments[index], FRAGMENT_TAG_PREFIX + index);
 		} else {
 			transaction.show(fragments[index]);
 		}
